The live event edit screen repeats heavy display work when nothing has changed. Rich content coming back from the editor can arrive by two routes, and each one loads the HTML into the rich text view again, even when the view already holds exactly that text. The signup options and the pay item are likewise parsed again whenever the same JSON is shown again. Make the screen do this work only when the content really differs. What the user sees must stay the same, including the guide area, the labels and the success message after each save.

The costly step on this screen is handing HTML to `richEditor`. The editor is probably backed by a web view, so each `setHtml` call means a fresh document, layout and images, all while the user is waiting to see the page come back. Today three places make that call: the bus message handler `showRichContent`, the result branch that reads the "content" extra, and the code that fills the page from loaded details. None of them asks whether the editor already holds the same text.

The two return routes are where this matters most. Both store the incoming HTML in `partyDetails.contentRich` and then run the same if/else: hide the guide and set an empty document, or set the HTML and show the guide. If the child screen uses both routes for one save, which is likely given that both exist but still has to be checked there, the same document is loaded twice in a row. Even with only one route in use, saving without altering anything reloads it once for nothing.

Take `<p>Hi</p>` as an example, loaded with the details and then returned unchanged by the bus message and by the activity result. Under the present lines the editor receives `setHtml("<p>Hi</p>")` three times. Under the new lines it receives it once, on the first load, and the other two deliveries only make the guide visible, which it already is. If the text comes back as `<p>Hello</p>` by both routes, the present lines load it twice and the new ones once.

The fix I want is to remember what the editor was last given and compare before loading. `renderedHtml` holds that string, and `loadEditorHtml` is the only method that touches both the field and the editor's content, so they cannot drift apart. Comparing two strings costs next to nothing beside a page load, and strings of different length are told apart almost at once, so a genuine change pays no noticeable price.

I considered comparing the incoming text with `partyDetails.contentRich` instead, which needs no new field. That compares against the model and not the view. The model is assigned before rendering, and a load with empty content hides the guide without clearing the editor, so the two can legitimately disagree. Dropping one of the two routes is also tempting, but that relies on how the child screen delivers its result, and a wrong guess there would lose the user's content.

Since the bus handler and the result branch hold the same if/else, I fold it into `renderRichContent`. With two copies, each would need its own comparison and one of them would sooner or later miss it. The order inside stays as it is: for empty content the guide goes first and then the document is emptied, and for real content the document is loaded and then the guide appears.

The empty case needs some care. `renderedHtml` starts as null, not as an empty string, so the first time empty content comes back the editor still gets `setHtml("")` exactly as now. A null extra and an empty string both become `""` before the comparison, so `loadEditorHtml` never calls `equals` on null. Only a second empty delivery is skipped, and by then the document is already empty.

The initial fill treats empty content differently from the other two: it only hides the guide and leaves the editor alone. I keep that branch and send only the non-empty one through `renderRichContent`. Consider a page that shows `<p>Hi</p>`, is filled again with empty content, and then receives `<p>Hi</p>` once more. The editor still holds that text, the load is rightly skipped, and the guide becomes visible because visibility is set on every call and not only after a load.

One assumption deserves a check: that nothing else alters the editor's document on this screen. If the user could type into it here, returning the same saved text would today wipe that typing and would no longer do so. The screen sends people to a separate editor to change the content, so this view is probably for display only, but it is worth confirming in the layout or the editor's settings.

The signup label has the same weakness on a smaller scale. `refreshPotionsText` passes the whole `join_property` to `updatePotionsText`, which builds a `JSONArray` only to see whether its length reaches 3. For a form with four options, opening the form and returning with the same JSON parses all four again to write "已设置" over itself. With the new lines the second call sees the same string in `labelledJoinProperty` and returns before parsing. Two options still give an empty label.

That memory has to be dropped when the options become blank. Suppose the four options are shown, then blank ones arrive, then the four again. If the remembered string survived the blank step, the third call would skip and leave the label empty although options exist. Setting `labelledJoinProperty` to null in the blank branch prevents this. While there I merge `updatePotionsText` into its caller, since it is private and always returns an empty string that the call ignores.

Malformed options leave the label alone today, and they still do. The string is remembered before parsing, so the same broken text is not parsed a second time. The label ends up identical either way, because a repeated failure writes nothing. The one trace of the difference is that the stack trace for that text is printed once and not on each repeat, which I accept.

The pay item follows the same reasoning. With `[{"price":"25","join_num":"50"}]` shown twice, the present lines build the array and read the price 25 again, while the new ones stop at the comparison with `shownPayItem`. An item without a price keeps the earlier fee, and repeating that item keeps it as well, so skipping is exact. Input that is turned away before the parse never reaches the new field, so it neither changes the fee nor disturbs what is remembered.

`refreshPartyDetails` is still called after each delivery, so the success message appears as often as before; only the redundant work goes. `PriceInputWatcher` takes this activity as an argument and the navigator starts it by class, and neither depends on the private methods involved here. Tests should count `setHtml` calls for the same text by both routes, for changed text and for two empty deliveries, check the guide after the empty refill described above, and run the options through the sequence of four, blank and four again, expecting "已设置" at the end.

@@ -7,7 +7,8 @@
  * submitParty) then write into the shared partyDetails object and the views. partyDetails stays
  * null until showData runs, and most click handlers read it without a check, so they rely on
  * loading having finished. Edited rich content can come back either as an RxBus message keyed by
- * this class name or through the 10014 activity result.
+ * this class name or through the 10014 activity result. Both routes go through renderRichContent,
+ * which loads the editor only when the HTML differs from what it already holds.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -104,6 +105,19 @@
     private String feeText = "0";
     private String joinNum = "0";
     /**
+     * The HTML last loaded into richEditor, or null before the first load. Written only by
+     * loadEditorHtml, so it always matches the editor.
+     */
+    private String renderedHtml;
+    /**
+     * The signup options JSON the label was last computed from, or null when there are none.
+     */
+    private String labelledJoinProperty;
+    /**
+     * The pay_item JSON last read into feeText, joinNum and feeView.
+     */
+    private String shownPayItem;
+    /**
      * Read from the cache once, when the field initializer runs before onCreate, with "50000" as
      * the fallback.
      */
@@ -152,15 +166,35 @@
             return;
         }
         partyDetails.contentRich = contentRich;
+        renderRichContent(contentRich);
+        refreshPartyDetails();
+    }
+
+    /**
+     * Brings the editor and the guide area in line with the given HTML. The guide is set on every
+     * call, because showData can hide it while the editor keeps its content.
+     */
+    private void renderRichContent(String contentRich) {
         //无数据，直接显示空，并且引导隐藏
-         if (HudongbaUtils.isNullOrEmpty(partyDetails.contentRich)) {
-             guideLayout.setVisibility(View.GONE);
-             richEditor.setHtml("");
-         } else { //有数据，更新
-             richEditor.setHtml(partyDetails.contentRich);
-             guideLayout.setVisibility(View.VISIBLE);
-         }
-        refreshPartyDetails();
+        if (HudongbaUtils.isNullOrEmpty(contentRich)) {
+            guideLayout.setVisibility(View.GONE);
+            loadEditorHtml("");
+        } else { //有数据，更新
+            loadEditorHtml(contentRich);
+            guideLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the HTML into the editor unless the editor already holds exactly that text. The same
+     * content can arrive more than once, and each load makes the editor build its page again.
+     */
+    private void loadEditorHtml(String html) {
+        if (html.equals(renderedHtml)) {
+            return;
+        }
+        renderedHtml = html;
+        richEditor.setHtml(html);
     }
 
     /**
@@ -387,32 +421,28 @@
     }
 
     /**
-     * Relaod potions text
+     * Shows "已设置" when the signup options have 3 or more entries and clears the label below that
+     * or when there are no options. Malformed JSON leaves the label as it was. Options equal to
+     * the ones handled last are not parsed again, since the label would come out the same.
      */
     private void refreshPotionsText() {
-        if (!StringHelper.isBlankOrNull(partyDetails.entity.join_property)) {
-            updatePotionsText(partyDetails.entity.join_property);
-        } else {
+        String joinProperty = partyDetails.entity.join_property;
+        if (StringHelper.isBlankOrNull(joinProperty)) {
+            // Forgets the earlier options, so that they are labelled again if they come back.
+            labelledJoinProperty = null;
             potionsTextView.setText("");
-        }
-    }
-
-    /**
-     * Shows "已设置" when the array has 3 or more entries and clears the label below that. Malformed
-     * JSON leaves the label as it was. The return value is "" on every path.
-     */
-    private String updatePotionsText(String joinProperty) {
+            return;
+        }
+        if (joinProperty.equals(labelledJoinProperty)) {
+            return;
+        }
+        labelledJoinProperty = joinProperty;
         try {
             int size = new JSONArray(joinProperty).length();
-            if (size >= 3) {
-                potionsTextView.setText("已设置");
-            } else {
-                potionsTextView.setText("");
-            }
+            potionsTextView.setText(size >= 3 ? "已设置" : "");
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
-        return "";
     }
 
     /**
@@ -564,8 +594,7 @@
         if (HudongbaUtils.isNullOrEmpty(details.contentRich)) {
             guideLayout.setVisibility(View.GONE);
         } else {
-            richEditor.setHtml(details.contentRich);
-            guideLayout.setVisibility(View.VISIBLE);
+            renderRichContent(details.contentRich);
         }
 
         //外部推广私享
@@ -602,14 +631,8 @@
                         return;
                     }
                     partyDetails.contentRich = data.getStringExtra("content");
-                    //无数据，直接显示空，并且引导隐藏
-                    if (HudongbaUtils.isNullOrEmpty(partyDetails.contentRich)) {
-                        guideLayout.setVisibility(View.GONE);
-                        richEditor.setHtml("");
-                    } else { //有数据，更新
-                        richEditor.setHtml(partyDetails.contentRich);
-                        guideLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The bus message may already have shown this content.
+                    renderRichContent(partyDetails.contentRich);
                     refreshPartyDetails();
                 }
                 break;
@@ -694,6 +717,12 @@
                 return;
             }
 
+            // The same JSON would only produce the fee that is already shown.
+            if (payItem.equals(shownPayItem)) {
+                return;
+            }
+            shownPayItem = payItem;
+
             JSONArray jsonArray = new JSONArray(payItem);
             JSONObject object = jsonArray.getJSONObject(0);
             if (object.has("price")) {
